When a texture output is handed a SurfaceTexture it already uses, the swap in `run` (kind 3) breaks it. The code still builds a fresh Surface on that texture and moves every listener onto it. It then releases the "old" texture, which is the same object. Listeners end up drawing into a Surface whose texture has been released. Nothing in the output shows that anything went wrong. Delivering the current texture a second time should be harmless: the listeners keep a working surface and nothing still in use is released. A real swap to a different texture should behave exactly as it does now.

Kind 3 of `Task.run` swaps a `synchronize.TextureOutput` onto a new `SurfaceTexture`. It keeps the current `output.texture` and `output.surface` aside as `surfaceTexture` and `surface`. It builds `surface3 = new Surface(texture2)` on the incoming texture and stores both on the output. It calls `setSurface(surface3)` on every listener's output. Finally it releases the kept-aside texture and surface if they are non-null. The comment above the case describes exactly this, including that both are null on the first swap.

The flaw is that the code never compares the incoming texture with the one it already holds. It assumes `texture2` is always new. If the same `SurfaceTexture` arrives twice, `surfaceTexture` and `texture2` are the same object. That can happen with a repeated availability callback, or when a producer re-announces its texture after a listener joins. The code then makes a second Surface on that texture and moves the listeners onto it. Its last step calls `surfaceTexture.release()`, which releases the very texture that `output.texture` and `surface3` now depend on.

Take an output holding texture A and surface SA, with the argument also A. Today the result is a new surface SB on A, all listeners set to SB, then A released and SA released. The output still reports texture A and surface SB, but A is dead. Every listener now points at a Surface backed by a released texture. With the new lines the same input takes a separate path. No new Surface is made and nothing is released. Each listener is pointed at SA again, and the output keeps A and SA.

I re-point the listeners on a repeat delivery rather than returning without doing anything. A repeat delivery is most likely meant to tell listeners about the current surface. A listener may have joined the `CopyOnWriteArrayList` after the last real swap and never received a surface. Setting SA on a listener that already has it should be harmless. Setting it on a newcomer is the useful outcome. So the repeat path still keeps "every listener is on the current surface" true, without the destructive release.

That path needs care when the output holds the texture but has no surface. `output.texture` and `output.surface` are always assigned together here, so this state should not arise from this code. The fields are probably reachable from elsewhere, though. If `surface` is null, there is nothing to re-point listeners to. In that case I fall through to the normal swap, which builds a surface on the texture.

On that fall-through path the kept-aside texture is still the incoming one, so the final release must not run on it. I therefore guard the texture release with an identity check against `texture2`, next to the existing null check. The surface release needs no such guard. On the fall-through `surface` is null, and on a real swap the old surface is never the newly built `surface3`.

A real swap keeps its present behaviour. Say the output holds A and SA and the argument is a different texture B. Both before and after the change: a surface SB is made on B, output becomes B and SB, every listener receives SB, then A is released and SA is released, in that order. On the first swap the output holds null and null. The identity check `texture2 == surfaceTexture` is false for a non-null argument, so the normal path runs. A surface on the argument is made and installed, and both releases are skipped because the saved values are null. This matches the current first-swap behaviour. I deliberately leave the release order and the timing of the listener updates alone.

The case body is getting long enough to hurt the readability of the `switch`. So I move the swap into a private static helper at the bottom of the class, taking the output and the incoming texture. The listener loop is now needed on two paths. I give it its own small private helper so the unchecked cast of `output.listeners` to `CopyOnWriteArrayList<SurfaceListener>` is written once. Case 3 itself becomes the two casts and the call, with a short comment pointing to the helper. The old explanatory comment moves to the helper and gains the sentence about a repeated texture, so it describes the code accurately.

Both helpers are private, so nothing other code can reach changes. `Task` keeps its constructor, its three public fields and its kind numbering. Work is still done only when `run` is called. The casts are the same as before: a wrong target or argument type still fails with the same ClassCastException at the start of the case. A null argument still reaches `new Surface` and fails there, as it does today. The `setSurface` calls on `listener.output` are made exactly as before, only from the helper.

I considered comparing against `output.texture` at the point of release instead of the saved local. The local is simpler and does not depend on the field being reread. Keeping the saved value and comparing it with `texture2` matches the existing shape of the code. I also considered treating a repeat delivery as an error. A second announcement of the same texture is an ordinary event for a texture producer, so silently keeping the current pair is the less surprising result.

A test should construct a `TextureOutput` with a texture, a surface and one or two listeners, run a kind-3 task with that same texture, and check four things. No listener gets a different Surface; each gets the existing one. The texture is not released, so it can still produce a new Surface. `output.texture` and `output.surface` are unchanged. A listener added after the first swap also receives the current surface.

A second test should pin the ordinary swap. With a different incoming texture, the listeners must receive a new surface on it, the output must hold the new pair, and the old texture and old surface must both be released. A third check should cover the first swap from a null output: listeners receive a surface and no release is attempted.

@@ -67,25 +67,11 @@
                 return;
             }
             case 3: {
-                // The old texture and surface are kept aside, a Surface is made on the new
-                // texture, and every listener is moved to it before the old pair is released; both
-                // are null on the first swap and are then skipped.
+                // Moves the output and its listeners onto the new texture; see swapTexture for
+                // how the old pair is released and how a repeated texture is handled.
                 synchronize.TextureOutput output = (synchronize.TextureOutput) this.target;
-                SurfaceTexture surfaceTexture = output.texture;
-                Surface surface = output.surface;
                 SurfaceTexture texture2 = (SurfaceTexture) this.argument;
-                Surface surface3 = new Surface(texture2);
-                output.texture = texture2;
-                output.surface = surface3;
-                for (SurfaceListener listener : (CopyOnWriteArrayList<SurfaceListener>) output.listeners) {
-                    listener.output.setSurface(surface3);
-                }
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
+                swapTexture(output, texture2);
                 return;
             }
             case 4: {
@@ -113,4 +99,37 @@
             }
         }
     }
+
+    /*
+     * The old texture and surface are kept aside, a Surface is made on the new texture, and every
+     * listener is moved to it before the old pair is released; both are null on the first swap and
+     * are then skipped. When the texture that arrives is the one already in use and a surface
+     * exists for it, no new Surface is made and nothing is released, since releasing the "old"
+     * texture would release the one the listeners draw to; the listeners are only pointed at the
+     * current surface again, so a listener that joined since the last swap still gets it.
+     */
+    private static void swapTexture(synchronize.TextureOutput output, SurfaceTexture texture2) {
+        SurfaceTexture surfaceTexture = output.texture;
+        Surface surface = output.surface;
+        if (texture2 == surfaceTexture && surface != null) {
+            pointListeners(output, surface);
+            return;
+        }
+        Surface surface3 = new Surface(texture2);
+        output.texture = texture2;
+        output.surface = surface3;
+        pointListeners(output, surface3);
+        if (surfaceTexture != null && surfaceTexture != texture2) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+    }
+
+    private static void pointListeners(synchronize.TextureOutput output, Surface surface) {
+        for (SurfaceListener listener : (CopyOnWriteArrayList<SurfaceListener>) output.listeners) {
+            listener.output.setSurface(surface);
+        }
+    }
 }
